The bar on the invite-friends screen does not follow the reward milestones. With milestones at 5 and 10 invites, it stands further along at 4 invites than at 5, and it is under half full once both are met. Milestones past the fifth never count, and progress between two milestones is not shown at all.

The bar should never move back as invites grow, should advance between milestones, and should be full exactly when the last one is reached, however many the server sends. The coloured markers should light as the bar reaches them. With five milestones, each reached milestone should keep its present position.

The code that fills the bar works in two passes that do not agree with each other. The first pass takes the last entry's count as the maximum and sets the progress to the plain ratio of invites to that maximum. The second pass loops over the entries, and for each of the first five that is met it overwrites the progress with a fixed value: 10, 40, 60, 80 or 100. So the ratio survives only while no milestone is met, and after that the bar can only stand on one of the five fixed values.

The two scales are unrelated, and this is where the backward step comes from. With milestones 5 and 10, four invites give a ratio of 40 percent and no case matches, so the bar shows 40. The fifth invite first gives 50 and is then overwritten with 10. The user earns a reward and sees the bar shrink. At ten invites the ratio is 100, but case 1 runs last and leaves the bar at 40.

That second half of the example shows the other cause: the fixed values are tied to the position in a list of exactly five. A shorter list can never fill the bar, because only case 4 sets 100. A longer list has the opposite fault. The switch has no case for a sixth entry, so the bar is already full at the fifth milestone and says nothing about the rest.

Even with five entries the bar is coarse. With milestones 1, 5, 10, 20 and 50, one invite and four invites both show 10, and twenty invites and forty-nine both show 80. For a screen meant to encourage the next invite, the stretch between two rewards is the most useful part, and it is the part that is lost.

I want one scale that both the bar and the markers share. The five fixed values are a deliberate choice of positions for the five marker views, so I keep them as a table, MARKER_PERCENTS, and treat them as positions on the bar and no longer as milestone numbers. Each milestone then gets a percent derived from that table, and an invite count is placed between the percents of the milestones around it.

The simplest repair would be to drop the overwriting and keep the ratio. That never moves backward, but it changes where every milestone stands on the present five-entry screen: with 1, 5, 10, 20 and 50, the second reward would fall at 10 percent where it stands at 40 today. The markers would no longer match either. Another option is to add cases to the switch for other list sizes, which only moves the limit further out.

To find a milestone's percent I stretch the milestones evenly over the table. The first one takes the first entry, the last one takes the last entry, and those in between fall on an entry or part of the way between two. With five milestones every one lands exactly on its own entry, so 10, 40, 60, 80 and 100 come out unchanged with no special branch. Three milestones give 10, 60 and 100, and two give 10 and 100. A single milestone would divide by zero in that formula, so it goes straight to the last entry, 100.

For the count itself, I look for the furthest milestone that is met, starting from the end of the list. That keeps today's rule for a list that is not in ascending order, where the last matching case wins. If every milestone is met, the result is the last percent. Otherwise the bar starts from the percent of the milestone just met, or from zero when none is, and adds its share of the distance to the next one.

Taking the first example through the new lines, four invites give 10 * 4 / 5, which is 8. Five invites give 10, seven give 10 + 90 * 2 / 5, which is 46, and ten give 100. With 1, 5, 10, 20 and 50, four invites give 10 + 30 * 3 / 4, which integer division brings to 32, five give 40 as before, and forty-nine give 99. The rounding is always downward, so the bar never shows a milestone's position before that milestone is met.

The division needs a positive divisor. The next milestone is above the count, because the search has just passed over it, and the one before it is not above the count, so their difference is at least one. When no milestone is met the lower end is zero, which holds only if the count is not negative, and for that reason I raise a negative count to zero first. An empty list returns 0 before any of this, which matches the present result for an empty list.

An entry whose count cannot be parsed becomes 0 today and therefore counts as met. I keep that parse and its default as they are. Such an entry at the end of the list still yields a full bar, as case 4 does now for a fifth entry. That is arguably a fault in the data, and hiding it here would be a separate decision.

The markers now depend on the bar and not on the milestone index. Each one is coloured when the progress is at least its own percent, and the loop stops at the first marker that is not reached. With five ascending milestones this is the same as today, because the downward rounding means a percent is reached only together with its milestone. With two milestones it differs: at seven invites the bar is at 46, so the second marker lights although the second reward is still ahead. I think that is right, since a coloured bar that passes a grey marker would look broken. The first marker keeps its separate left-end drawable.

Putting the five views into an array follows from this, since a loop over positions needs them in order. Their ids are unchanged, so the layout needs no work. I read the views as markers along the bar from their order and the drawable names, and that should still be checked on a device together with the milestone labels, which are probably spread evenly along the same width. Both callers, Main_FA and TreasureDetailActivity, only start this screen by intent, so nothing changes for them.

A test should pin down the calculation, which depends only on the count and the milestone numbers. It should cover five milestones at each exact count, giving 10, 40, 60, 80 and 100, then lists of one, two and six with the bar full at the last milestone and below 100 one invite earlier. It should also step the count from zero past the last milestone and check that the result never falls. An empty list, a negative count and a zero milestone complete the set.

@@ -93,6 +93,10 @@
      * time.
      */
     private static final long REAL_NAME_RETRY_DELAY_MS = 2000;
+    /**
+     * Position of each marker view on the invite progress bar, in percent and in ascending order.
+     */
+    private static final int[] MARKER_PERCENTS = {10, 40, 60, 80, 100};
 
     private ProgressBar pb_invitation;
     private ImageView iv_invitBack;
@@ -107,11 +111,10 @@
     private LinearLayout ll_invitGift;
     private LinearLayout ll_inputInvitCode;
 
-    private View view_first;
-    private View view_second;
-    private View view_three;
-    private View view_four;
-    private View view_five;
+    /**
+     * Marker views along the progress bar, one for each entry of MARKER_PERCENTS.
+     */
+    private View[] markerViews;
 
     private TextView tv_invit_award_msg;
     /**
@@ -220,11 +223,13 @@
         ll_inputInvitCode = findViewById(R.id.ll_inputInvitCode);
         iv_invitBack = findViewById(R.id.iv_invitBack);
 
-        view_first = findViewById(R.id.view_first);
-        view_second = findViewById(R.id.view_second);
-        view_three = findViewById(R.id.view_three);
-        view_four = findViewById(R.id.view_four);
-        view_five = findViewById(R.id.view_five);
+        markerViews = new View[]{
+                findViewById(R.id.view_first),
+                findViewById(R.id.view_second),
+                findViewById(R.id.view_three),
+                findViewById(R.id.view_four),
+                findViewById(R.id.view_five)
+        };
 
         tv_invit_award_msg = (TextView) findViewById(R.id.tv_invit_award_msg);
         all_choice_layout = (LinearLayout) findViewById(R.id.all_choice_layout);
@@ -514,7 +519,8 @@
 
     /**
      * Fills the stats, the progress bar, the milestone row and the share click from the
-     * invite-info reply. Nothing happens if the reply or its data is null.
+     * invite-info reply. The bar is placed by getMilestoneProgress, and the markers it has reached
+     * are coloured. Nothing happens if the reply or its data is null.
      */
     private void setMsg(InvitationPersonalData invitationPersonalData) {
         if (invitationPersonalData != null && invitationPersonalData.getData() != null) {
@@ -529,17 +535,13 @@
             }
             int size = configeDTOList.size();
 
-            // The last config entry's count is taken as the top milestone, parsed with a default
-            // of 0.
-            int maxPeopleNum = size > 0 ? NumberParseUtil.parseInt(configeDTOList.get(size - 1).getNum(), 0) : 0;
-            int myInvitNum = invitationPersonalData.getData().getNum();
-            if (maxPeopleNum > 0) {
-                // Example: 3 invites with a top milestone of 10 gives 30. A top milestone of 0
-                // avoids the division and sets 0.
-                pb_invitation.setProgress((int) ((myInvitNum / (float) maxPeopleNum) * 100));
-            } else {
-                pb_invitation.setProgress(0);
-            }
+            // A milestone count that cannot be parsed becomes 0 and so counts as reached.
+            int[] milestones = new int[size];
+            for (int i = 0; i < size; i++) {
+                milestones[i] = NumberParseUtil.parseInt(configeDTOList.get(i).getNum(), 0);
+            }
+            int progress = getMilestoneProgress(invitationPersonalData.getData().getNum(), milestones);
+            pb_invitation.setProgress(progress);
             // isshow equal to 0 hides the code input; any other value shows it.
             if (invitationPersonalData.getData().getIsshow() == 0) {
                 ll_inputInvitCode.setVisibility(View.GONE);
@@ -549,39 +551,13 @@
             tv_invit_award_msg.setText(ChineseUtils.translate(invitationPersonalData.getData().getAlertmsg()));
             tv_invitation_rule.setText(Html.fromHtml(ChineseUtils.translate(invitationPersonalData.getData().getInfo())));
             //背景颜色
-            for (int i = 0; i < size; i++) {
-                switch (i) {
-                    case 0:
-                        if (myInvitNum >= NumberParseUtil.parseInt(configeDTOList.get(i).getNum(), 0)) {
-                            pb_invitation.setProgress(10);
-                            view_first.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_invitation_progress_left_success));
-                        }
-                        break;
-                    case 1:
-                        if (myInvitNum >= NumberParseUtil.parseInt(configeDTOList.get(i).getNum(), 0)) {
-                            pb_invitation.setProgress(40);
-                            view_second.setBackground(ContextCompat.getDrawable(this, R.color.bg_invit_success));
-                        }
-                        break;
-                    case 2:
-                        if (myInvitNum >= NumberParseUtil.parseInt(configeDTOList.get(i).getNum(), 0)) {
-                            pb_invitation.setProgress(60);
-                            view_three.setBackground(ContextCompat.getDrawable(this, R.color.bg_invit_success));
-                        }
-                        break;
-                    case 3:
-                        if (myInvitNum >= NumberParseUtil.parseInt(configeDTOList.get(i).getNum(), 0)) {
-                            pb_invitation.setProgress(80);
-                            view_four.setBackground(ContextCompat.getDrawable(this, R.color.bg_invit_success));
-                        }
-                        break;
-                    case 4:
-                        if (myInvitNum >= NumberParseUtil.parseInt(configeDTOList.get(i).getNum(), 0)) {
-                            pb_invitation.setProgress(100);
-                            view_five.setBackground(ContextCompat.getDrawable(this, R.color.bg_invit_success));
-                        }
-                        break;
-                }
+            for (int i = 0; i < markerViews.length; i++) {
+                if (progress < MARKER_PERCENTS[i]) {
+                    break;
+                }
+                // The first marker has its own drawable for the left end of the bar.
+                int background = i == 0 ? R.drawable.bg_invitation_progress_left_success : R.color.bg_invit_success;
+                markerViews[i].setBackground(ContextCompat.getDrawable(this, background));
             }
 
             int textcolorId = ContextCompat.getColor(this, R.color.colorTopIcon);
@@ -624,6 +600,50 @@
                 TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "邀请好友内页", "分享");
             });
         }
+    }
+
+    /**
+     * Returns how far to fill the bar, in percent. A milestone that is just reached gives its own
+     * percent, and a count between two milestones gives its share of the distance between them.
+     * Example: with milestones 5 and 10, 4 invites give 8, 5 give 10, 7 give 46 and 10 give 100.
+     */
+    private static int getMilestoneProgress(int invitNum, int[] milestones) {
+        if (milestones.length == 0) {
+            return 0;
+        }
+        int count = Math.max(invitNum, 0);
+        // Ends as the index of the milestone after the furthest one reached.
+        int next = milestones.length;
+        while (next > 0 && count < milestones[next - 1]) {
+            next--;
+        }
+        if (next == milestones.length) {
+            return getMilestonePercent(next - 1, milestones.length);
+        }
+        int fromNum = next > 0 ? milestones[next - 1] : 0;
+        int fromPercent = next > 0 ? getMilestonePercent(next - 1, milestones.length) : 0;
+        int toPercent = getMilestonePercent(next, milestones.length);
+        // fromNum <= count < milestones[next], so the divisor is never 0 and the result stays
+        // below toPercent.
+        return fromPercent + (toPercent - fromPercent) * (count - fromNum) / (milestones[next] - fromNum);
+    }
+
+    /**
+     * Spreads any number of milestones evenly over MARKER_PERCENTS, so the last one always stands
+     * at 100. Five milestones match the table exactly; three give 10, 60 and 100.
+     */
+    private static int getMilestonePercent(int index, int milestoneCount) {
+        int lastMarker = MARKER_PERCENTS.length - 1;
+        if (milestoneCount == 1) {
+            return MARKER_PERCENTS[lastMarker];
+        }
+        int gaps = milestoneCount - 1;
+        int marker = index * lastMarker / gaps;
+        int rest = index * lastMarker % gaps;
+        if (rest == 0) {
+            return MARKER_PERCENTS[marker];
+        }
+        return MARKER_PERCENTS[marker] + (MARKER_PERCENTS[marker + 1] - MARKER_PERCENTS[marker]) * rest / gaps;
     }
 
     /**
